The lease-order screen can only be opened on a tab by its numeric position. A caller that wants to show, say, the orders due for return has to know that this tab is the fourth one, counting from zero. If the tabs are ever reordered, that caller silently lands on the wrong list. I want to be able to open the screen on the tab for a given order status and have the screen work out which tab that is. A status without its own tab should fall back to the first tab. Launching by position, as done today, must keep working unchanged.

Today the five tabs are built inline in initViews. There are five separate tagsItems.add calls, each pairing an OrderStatus value (All, Appointed, Leasing, Due, Finished) with a Chinese title. The only public entry point is startActivity(Activity, int). It puts the int into the POSITION extra, and onEventMainThread later reads that extra with getIntBundle("POSITION", 0) and passes it to setCurrentItem once the first list reports it has loaded. The mapping from status to tab index exists only as the order of those add calls. Nothing outside the instance can look it up, because tagsItems is an instance field that is filled after the activity is created.

That is the gap. A launcher knows which status it cares about but has to translate it into a magic number itself. The existing callers both pass 0, which happens to mean the "all" tab. Any future caller that wants, for example, the due-for-return list would hard-code 3 and depend on the current tab order.

The tab order needs to be readable without an activity instance, so that a static launcher can resolve it before the screen exists. I will move the statuses into a static final OrderStatus array in tab order, with a parallel String array of titles. initViews will then build tagsItems by looping over the two arrays. This keeps a single source of truth: the tabs that appear and the index a status resolves to cannot drift apart. The TagsItem ids stay OrderStatus getValue() results, exactly as before, so getApiOrderStatus in instantiateItem still receives the same ids.

The new launcher is a second startActivity overload taking an OrderStatus. It resolves the index with a small private static lookup that walks the array and compares with ==, then delegates to the existing int version. Because of that delegation, the intent still carries only POSITION, and onEventMainThread needs no change. I considered putting the status itself into the bundle and resolving it inside onEventMainThread against tagsItems. That would mean adding a second extra, putting the status's value into the bundle without knowing what type getValue returns, and teaching the event handler two keys. Resolving at launch time keeps the intent format and the receiving side identical. Comparing with == suits constants like OrderStatus.Due, which are the very objects stored in the array.

The overloads need checking for ambiguity. startActivity(activity, 0), which the existing callers use, matches the int version exactly, so their behaviour does not change. A literal null cannot be an int, so it goes to the OrderStatus version. The lookup then finds no match and returns 0, which opens the first tab and agrees with the default getIntBundle already uses. A status that has no tab, if OrderStatus has any such value, also yields 0 rather than an index out of range.

For example, startActivity(activity, OrderStatus.Due) finds Due at index 3 of the array and launches with POSITION 3. After the first-load event and the 30 ms delay, setCurrentItem(3, false) shows the "到期退还" tab. Today the only way to get there is to pass 3 by hand. startActivity(activity, OrderStatus.All) resolves to 0 and behaves exactly like the existing startActivity(activity, 0).

Besides the new launcher, the class header comment needs to say that POSITION may be derived from an order status. The inline comment above the tab construction should say the tabs now come from the array rather than from literal add calls. The title strings and their order stay character for character the same, so the navigator shows the same five labels at the same width and size.

A test should pin down that every status in the array maps to its own index: All to 0, Appointed to 1, Leasing to 2, Due to 3, Finished to 4. It should check that null maps to 0. It should also check that tagsItems, once built, has the same length as the status array, with ids in the same order. That last check guards the invariant that the launcher and the pager agree on which tab is which.

@@ -4,7 +4,9 @@
  * itself, runs the transaction at once, and puts the fragment's view into the pager, caching
  * fragments by position in the fragments list. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. When the first list reports that it has loaded, the pager jumps to
- * the POSITION extra. Leaving by the back icon or the back key opens Main and posts a skip event.
+ * the POSITION extra, which callers either give directly or derive from an order status through
+ * the OrderStatus launcher. Leaving by the back icon or the back key opens Main and posts a skip
+ * event.
  */
 package com.pelvivel.mibao.ui;
 
@@ -59,6 +61,19 @@
     @BindView(R.id.mine_tenancy_vp)
     ViewPager mineTenancyVp;
 
+    /**
+     * Order statuses shown as tabs, in tab order. TAB_NAMES holds the matching titles at the same
+     * indexes, and a status's index here is the tab position it opens.
+     */
+    private static final OrderStatus[] TAB_STATUSES = {
+            OrderStatus.All,
+            OrderStatus.Appointed,
+            OrderStatus.Leasing,
+            OrderStatus.Due,
+            OrderStatus.Finished
+    };
+    private static final String[] TAB_NAMES = {"全部", "预约租赁", "租赁中", "到期退还", "已完成"};
+
     private MineTenancyPagerAdapter pagerAdapter = null;
     private List<TagsItem> tagsItems = new ArrayList<>();
     /**
@@ -148,13 +163,11 @@
         mineTenancyMic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mineTenancyMic, mineTenancyVp);
 
-        // Each tag id is an OrderStatus value. instantiateItem turns it back into an OrderStatus
-        // to get the API tag.
-        tagsItems.add(new TagsItem(OrderStatus.All.getValue(), "全部"));
-        tagsItems.add(new TagsItem(OrderStatus.Appointed.getValue(), "预约租赁"));
-        tagsItems.add(new TagsItem(OrderStatus.Leasing.getValue(), "租赁中"));
-        tagsItems.add(new TagsItem(OrderStatus.Due.getValue(), "到期退还"));
-        tagsItems.add(new TagsItem(OrderStatus.Finished.getValue(), "已完成"));
+        // Tabs follow TAB_STATUSES. Each tag id is an OrderStatus value. instantiateItem turns it
+        // back into an OrderStatus to get the API tag.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tagsItems.add(new TagsItem(TAB_STATUSES[i].getValue(), TAB_NAMES[i]));
+        }
 
         // Both adapters were attached while tagsItems was empty, so each is refreshed to pick up
         // the five tags. No tab is selected here; that waits for the first-load event.
@@ -249,6 +262,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         RedirectUtils.startActivity(activity, MineTenancyActivity.class, bundle);
+    }
+
+    /**
+     * Launches this screen on the tab that lists orders in the given status. A status without its
+     * own tab, or null, opens the first tab.
+     */
+    public static void startActivity(Activity activity, OrderStatus orderStatus) {
+        startActivity(activity, getTabPosition(orderStatus));
+    }
+
+    /**
+     * Returns the tab index showing the given status, or 0 when no tab shows it.
+     */
+    private static int getTabPosition(OrderStatus orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
